The pause helpers only spin ten empty iterations, so they return at once and give no real delay. Debug code that needs to actually wait between clock readings has nothing to call. A helper is wanted that waits for a caller-chosen number of milliseconds.

The pause methods, such as pauseB, run an empty for loop ten times. Their own comment already says they return without any guaranteed pause. Ten empty iterations finish in far less than a millisecond, and the JIT may remove the loop entirely. Anyone who wants a measurable gap between two clock readings gets nothing from them. A reportTime-style check made around pauseB would usually still see the same millisecond. The class is a grab bag of debug helpers built around the system clock, so a helper that really waits belongs here.

I could raise the loop count, but spinning is still not a promise of any duration. It also burns CPU and can still be optimised away. Thread.sleep is in the standard library and expresses the intent directly. The duration is a parameter rather than a fixed value, so one method covers every need. I am adding a new method instead of changing pauseB, pauseI, pauseJ or pauseW. Those keep their current near-instant behaviour for any existing caller.

Thread.sleep throws the checked InterruptedException. The file already handles checked exceptions by wrapping them in a RuntimeException, as failF and the other fail methods do, so I follow that style. Before rethrowing, I restore the thread's interrupt flag so an interruption is not silently lost. A negative argument makes Thread.sleep throw IllegalArgumentException, and I let that propagate rather than duplicate the check. A value of zero returns almost immediately. The class header comment lists what the helpers do, so I extend it to mention sleeping.

A test should pin down a few cases. pauseFor(50) should take at least about 50 ms between two System.currentTimeMillis readings. pauseFor(-1) should throw IllegalArgumentException. Calling it on an already-interrupted thread should throw a RuntimeException whose getCause() is an InterruptedException, with the interrupt flag set afterwards. For comparison, pauseB today returns with an elapsed reading of typically 0 ms, while pauseFor(50) returns only after roughly 50 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone debug helpers that print to standard out, spin empty loops, throw wrapped
- * exceptions, return Date objects for the current time, or report how clock readings compare. The
+ * Collects standalone debug helpers that print to standard out, spin empty loops, sleep for a
+ * requested number of milliseconds, throw wrapped exceptions, return Date objects for the current
+ * time, or report how clock readings compare. The
  * class holds no fields, so calls share no state and may run in any order; the only shared
  * resources touched are System.out and the system clock.
  */
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about the given number of milliseconds, unlike the empty-loop
+     * pause methods. A negative duration makes Thread.sleep throw IllegalArgumentException. If the
+     * thread is interrupted while waiting, its interrupt flag is set again and the
+     * InterruptedException is wrapped in a RuntimeException, as the fail methods do.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportTimeC() {
         long before = System.currentTimeMillis();
         String outcome;
